The agent-state request that fills statuses into an agent array hides two kinds of incomplete result. Agents that are null or have no id are left out silently. An agent for which the service returns no status comes back with whatever status it already had, looking just like a refreshed one. Returned statuses that match no agent also vanish unnoticed.

Please make these cases visible in the log at the default level, with counts, and make the ids of agents left without a status available at a finer level. The response and its order must stay as they are.

The weak point is that this request can succeed while doing only part of what was asked, and nothing records it. In the constructor the first pass increments nValidAgents when an agent is non-null and has a non-null id, and does nothing at all otherwise. In doExecute each returned status is compared with each agent, and a pair that does not match is simply passed over. Both are sensible behaviours, but both lose information that someone chasing a stale printer state would want first.

The second case is the more misleading one. The comment above the loop says that an agent with no matching status keeps the status its copy already had. So the response contains an agent whose status may be old, right next to agents whose status has just arrived, and the success result gives no hint which is which. A log line is the least intrusive way to tell them apart without altering the response type.

For the constructor I want the cause and not just a total, because a null element and an agent without an id probably point to different mistakes on the calling side. The existing condition already separates the good agents, so I extend it with an else-if for null and a final else for the missing id. The order of evaluation stays safe: the last branch is reached only when the element is non-null and its id is null. nValidAgents is computed exactly as before, so anything sized from it does not move.

Take the input from the existing comment, [a, null, b with null id, c]. Today the count is 2 and the other two elements disappear without a word. With the new lines the count is still 2, nNullAgents is 1 and nAgentsWithoutId is 1, and the log says that 2 of 4 agents were dropped, 1 null and 1 without id. In that message agents is the constructor parameter, not the field, so the 4 really is the length the caller passed in. An input with only valid agents leaves both counters at 0 and logs nothing.

For the matching I need to know which agents received a status, not only how many matches happened. A plain match counter would be wrong: agents sharing an id all receive the same status, so one status can produce two matches, and a repeated status for one agent would count twice and mask another agent that got none. A boolean per agent position avoids both problems. That is why the inner loop goes by index instead of for-each; it visits the same agents in the same order and calls setStatus under the same comparison, so the last status for an id still wins.

The opposite direction is cheap to add there too. A local flag per status records whether any agent took it, and a status that nobody took raises nUnknownStatuses. Continuing the example, suppose the service answers for a and for some id x. Today a is updated, c keeps its earlier status, x is skipped, and the caller sees a plain success. With the change the response is identical, but the log carries one warning that no status was returned for 1 of 2 agents and another that 1 returned status matched no requested agent, while the finer message names c.

On levels, I use warnings for the counts because these are precisely the things the caller cannot learn from the result. With the default configuration of java.util.logging those reach the console, so an application that passes partly empty arrays will see new output; that is the intent. The ids go to FINE only, which keeps the warning short for long agent lists and keeps identifiers out of default logs. I add nothing for a request that fails outright, since ScpResponseOrError probably hands that error to the caller anyway and a second report would be noise.

I pick java.util.logging because it is in the standard library and brings no new dependency. The surrounding SDK may have its own logging helper, and that is worth checking, but I do not want to lean on one I have not confirmed. The logger is a private static field named after the class, so it can be tuned on its own. The unmatched reporting goes into a small private method, which keeps doExecute readable and leaves the loop concerned with matching.

Compatibility is simple. PublicApi constructs this class directly, and the constructor keeps its signature and still accepts the same arrays. A null array still fails when its length is read in the first loop, as now. If doExecute runs again on the same object, the unmatched warnings appear again, which is right because each run has its own answer; the dropped-agent warning belongs to construction and appears once.

A test should attach a handler to the logger and pin down the mixed input above: one warning from the constructor with 2 of 4, 1 and 1. With a controlled answer it should check that an unanswered agent keeps its status and is counted, that two agents with one id are both treated as answered, and that a repeated status does not hide a missing one. It should also check that a fully matched run logs nothing, since a warning that fires on healthy calls would soon be ignored.

@@ -15,11 +15,15 @@
 import com.sec.sf.scpsdk.publicapi.ScpPGetAgentStateAdvancedResponse;
 import com.sec.sf.scpsdk.publicapi.ScpPGetAgentStateResponse;
 
+import java.util.logging.Logger;
+
 /**
  * SCP Public API. Get Agent State API helpers with array stucture that
  * contains corresponding agents states for all incoming agents.
  */
 public class GetAgentStateAdvanced extends GenericRequestImpl<ScpPGetAgentStateAdvancedResponse> {
+    private static final Logger LOG = Logger.getLogger(GetAgentStateAdvanced.class.getName());
+
     GetAgentState      request;
     /**
      * Copies of the valid input agents, kept in input order; these objects receive the statuses
@@ -35,9 +39,16 @@
         // The first pass counts agents that are non-null and have a non-null id, so both arrays
         // can be sized exactly; input [a, null, b with null id, c] gives a count of 2.
         int nValidAgents = 0;
+        // Skipped agents are counted by cause, for the log only.
+        int nNullAgents = 0;
+        int nAgentsWithoutId = 0;
         for (int i = 0; i < agents.length; ++i) {
             if (agents[i] != null && agents[i].id() != null) {
                 ++nValidAgents;
+            } else if (agents[i] == null) {
+                ++nNullAgents;
+            } else {
+                ++nAgentsWithoutId;
             }
         }
 
@@ -52,6 +63,11 @@
                 this.agents[j] = new ScpPAgentInfo(agents[i]);
                 j++;
             }
+        }
+
+        if (nNullAgents > 0 || nAgentsWithoutId > 0) {
+            LOG.warning("Get Agent State: dropped " + (nNullAgents + nAgentsWithoutId) + " of " + agents.length
+                    + " agents (" + nNullAgents + " null, " + nAgentsWithoutId + " without id)");
         }
 
         request = new GetAgentState(authentication, agentIds);
@@ -69,16 +85,25 @@
 
             if (subresponse.isSuccess()) {
                 ScpPAgentStatusInfo.WithId[] stateList = subresponse.response().agentList();
+                boolean[] matched = new boolean[agents.length];
+                int nUnknownStatuses = 0;
                 // Every returned status is compared with every copied agent, so the cost is
                 // statuses times agents. An agent with no matching status keeps the status its
                 // copy already had, and agents sharing an id all receive the same status.
                 for (ScpPAgentStatusInfo.WithId status : stateList) {
-                    for (ScpPAgentInfo agent: agents) {
-                        if (agent.id().equals(status.agentId())) {
-                            agent.setStatus(status);
+                    boolean known = false;
+                    for (int i = 0; i < agents.length; ++i) {
+                        if (agents[i].id().equals(status.agentId())) {
+                            agents[i].setStatus(status);
+                            matched[i] = true;
+                            known = true;
                         }
                     }
+                    if (!known) {
+                        ++nUnknownStatuses;
+                    }
                 }
+                logUnmatched(matched, nUnknownStatuses);
 
                 e = new ScpResponseOrError(new ScpPGetAgentStateAdvancedResponse(agents));
             } else {
@@ -90,4 +115,29 @@
 
         return e;
     }
+
+    /**
+     * Logs agents that received no status and returned statuses that belong to no agent.
+     * The warnings carry counts only; the agent ids are logged at the FINE level.
+     */
+    private void logUnmatched(boolean[] matched, int nUnknownStatuses) {
+        int nWithoutStatus = 0;
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < matched.length; ++i) {
+            if (!matched[i]) {
+                ids.append(nWithoutStatus == 0 ? "" : ", ").append(agents[i].id());
+                ++nWithoutStatus;
+            }
+        }
+
+        if (nWithoutStatus > 0) {
+            LOG.warning("Get Agent State: no status returned for " + nWithoutStatus + " of " + matched.length
+                    + " agents, they keep their previous status");
+            LOG.fine("Get Agent State: agents without returned status: " + ids);
+        }
+        if (nUnknownStatuses > 0) {
+            LOG.warning("Get Agent State: ignored " + nUnknownStatuses
+                    + " returned status(es) matching no requested agent");
+        }
+    }
 }
